The goods entity inside the order-ready response is a non-static inner class. A goods info object cannot be built without first having an OrderReadyBean, and each one silently keeps a reference to one. The nested class also repeats, field by field, the sample response already documented above goodsNum. Make the entity a standalone nested type, described in one place.

The outer bean holds a goods count and one GoodsInfoEntity, which mirrors the goodsInfo object of the exchange-before response. GoodsInfoEntity is declared as a plain inner class, and the header comment says so: each instance belongs to an OrderReadyBean. The class never reads any state of the enclosing bean. Its fields and accessors are self-contained. The link to an outer instance is pure overhead. Anyone who wants a goods info object on its own, for a list, a test or a hand-built fixture, has to write something like bean.new GoodsInfoEntity(). A plain new OrderReadyBean.GoodsInfoEntity() fails to compile because it needs an enclosing instance. The response is parsed from JSON, probably by Gson through HttpData. For an inner class, the only constructor takes the outer instance, so Gson cannot call a no-argument constructor and probably falls back to allocating the object without one, leaving the outer reference null.

Declaring the class static removes that hidden dependency and gives it an ordinary implicit no-argument constructor, with no other change. I prefer this to keeping the inner class and documenting the workaround. Nothing inside GoodsInfoEntity touches goodsNum or any other outer member, so there is no behaviour to preserve that depends on the enclosing instance. The name OrderReadyBean.GoodsInfoEntity stays the same, so type references, getGoodsInfo and setGoodsInfo keep their signatures.

The second awkwardness sits in the same declaration. Directly under the class line is a comment listing image, goodsTypeName, goodNumber and the rest with their sample values. The comment on goodsNum already gives the whole goodsInfo sample as JSON with the same keys and values, such as integral 1000 and stock 0. Two copies of the same sample drift apart as soon as one of them is touched. I keep the JSON one, which shows the nesting, and drop the inner list. The per-field notes on goodNumber, presentPrice, integral and stock stay, because they explain types rather than repeat the sample. The header comment becomes false once the class is static, so it has to say that the class is a static nested type and that the sample above goodsNum describes both classes.

As an example, a response whose goodsInfo is {"integral":1000,"stock":0} still gives getIntegral() 1000.0 and getStock() 0, both before and after. None of the fields has an initializer, so construction through the default constructor leaves the same zeros and nulls that allocation without a constructor leaves today. The difference shows in source code: new OrderReadyBean.GoodsInfoEntity() does not compile today and compiles afterwards. The order confirmation screen only receives the bean from the HttpData callback, so it is unaffected.

The one edge case is the qualified form bean.new GoodsInfoEntity(), which does not compile against a static nested class. It probably appears nowhere, since the bean is filled from the network, but that still has to be checked across the program before the change lands. A test should deserialize a sample response into OrderReadyBean and assert that goodsNum, getGoodsInfo().getIntegral() and getStock() come through. It should also construct a GoodsInfoEntity directly to pin down that no enclosing bean is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods count and one GoodsInfoEntity describing the item: its type, price text, points
  * value, stock, deletion flag and status. Both classes are plain holders with setters and getters
- * and no logic, and neither is Serializable. GoodsInfoEntity is a non-static inner class, so each
- * instance belongs to an OrderReadyBean.
+ * and no logic, and neither is Serializable. GoodsInfoEntity is a static nested class, so an
+ * instance needs no OrderReadyBean and carries no hidden reference to one. The sample response
+ * above goodsNum is the single description of both classes' fields.
  */
 package com.velmelin.protection.http.response;
 
@@ -35,23 +36,7 @@
         return goodsInfo;
     }
 
-    public class GoodsInfoEntity {
-        /**
-         * image :
-         * goodsTypeName :
-         * goodNumber :
-         * presentPrice :
-         * creatTime :
-         * goodsTypeId : 0
-         * integral : 1000
-         * name :
-         * id : 0
-         * describe :
-         * stock : 0
-         * isDel : 0
-         * status : 0
-         */
-
+    public static class GoodsInfoEntity {
         private String image;
         private String goodsTypeName;
         /**
